The menu row rebuilds its amount text and pushes it into the TextView on every rebind, even when the user's available amount has not changed since the last pass. Rows get rebound often, for example when the same user is set again, so this costs a string allocation and a setText call each time. Unchanged amounts should not be rewritten. A full invalidate must still refresh the text.

Today executeBindings has two guards on `(dirtyFlags & 3) != 0`. The first reads `user.getStats().getAvailable()`, unboxes it with safeUnbox and always builds a fresh string with String.valueOf. The second always passes that string to TextViewBindingAdapter.setText on `fourthView`. Every call to setVariable with id 135 sets bit 1 and requests a rebind, so putting the same user back on a row always repeats the whole chain. That includes the allocation and the call into the TextView, even though the visible text would be identical. In a list or menu that is rebound often, this is the per-row work that adds up.

The cheapest thing to compare is the unboxed long, not the string. I plan to keep the amount last written (`shownAmount`) plus a `hasShownAmount` flag as private fields. In executeBindings I compute `available` once and decide a local `writeText`. Only when that is true do I build the string, record the amount and call setText. I considered skipping rebinds in setVariable when the same User instance comes back. I reject that because the instance's stats can change underneath, and today re-setting the same user is how its new amount reaches the screen. Comparing the value that is actually shown keeps that behaviour. Comparing strings would still pay for String.valueOf, which is the allocation I want to avoid.

Bit 2 matters here. invalidateAll sets the flags to 2 so the first pass writes the text even before a user is set. I make `(dirtyFlags & 2) != 0` force a write, so a full invalidate always rewrites the view whatever was cached. A fresh binding also has `hasShownAmount` false, which gives the same result. The safeUnbox comment stays next to the String.valueOf call it describes. A null user, null stats or null amount still shows "0", and 1500 still shows "1500". The one behavioural difference: if other code writes into the TextView directly, a later setVariable with an unchanged amount no longer overwrites it. Only invalidateAll or a real amount change will. The fields are touched only inside executeBindings, which probably always runs on the main thread, so they need no lock.

Example with a user whose stats report 1500 and is set a second time. Today the first pass writes "1500" and the second pass builds "1500" again and calls setText again. With the new lines the second pass sees bit 1 only and `available == shownAmount`, so it builds no string and makes no setText call. If the amount then becomes 1600 and the user is set again, `available != shownAmount`, so "1600" is written and remembered. After construction with no user, bit 2 forces "0" to be written. A later setVariable with null then unboxes to 0, equal to the shown amount, and is skipped. Today it writes "0" again, and the visible result is the same.

A test should pin down that repeated setVariable with an unchanged amount leaves the text as it was. It should check that a changed amount updates the text, including null stats going to "0" after a nonzero amount. It should also check that invalidateAll followed by executeBindings rewrites the text even when the amount is unchanged.

@@ -24,6 +24,13 @@
      * Held privately in this class and written only through setVariable.
      */
     private app.user.User user;
+
+    /**
+     * The amount last written into the bound TextView, valid only while hasShownAmount is true.
+     * Lets a rebind with an unchanged amount skip building the text and the setText call.
+     */
+    private long shownAmount;
+    private boolean hasShownAmount;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -87,14 +94,23 @@
         Long targetDefaultMethodStatsAvailable = null;
 
         // dirty flag guards
+        boolean writeText = false;
         if ((dirtyFlags & 3) != 0) {
             targetDefaultMethodStats = user != null ? user.getStats() : null;
             targetDefaultMethodStatsAvailable = targetDefaultMethodStats != null ? targetDefaultMethodStats.getAvailable() : null;
-            // safeUnbox turns a null Long into 0, so a missing user, stats object or amount shows
-            // "0". An available amount of 1500 shows "1500".
-            newJavaLangStringOnTargetDefaultMethodUser = String.valueOf(ViewDataBinding.safeUnbox(targetDefaultMethodStatsAvailable));
+            long available = ViewDataBinding.safeUnbox(targetDefaultMethodStatsAvailable);
+            // Bit 2 (invalidateAll) always writes; otherwise an amount equal to the one already
+            // shown needs neither a new string nor a setText call.
+            writeText = (dirtyFlags & 2) != 0 || !hasShownAmount || available != shownAmount;
+            if (writeText) {
+                // safeUnbox turns a null Long into 0, so a missing user, stats object or amount
+                // shows "0". An available amount of 1500 shows "1500".
+                newJavaLangStringOnTargetDefaultMethodUser = String.valueOf(available);
+                shownAmount = available;
+                hasShownAmount = true;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (writeText) {
             // ui binding
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.fourthView, newJavaLangStringOnTargetDefaultMethodUser);
         }
